Rotation starts as soon as two fingers are down and clear of the screen edge. A user who only wants to pinch or drag with two fingers therefore also turns the content by a few degrees, because the fingers never keep exactly the same angle. Let whoever creates the rotation detector ask for a minimum turn, in degrees, before a rotation begins. The content must not jump by that amount once it does begin, and lifting a finger earlier must report nothing. An amount outside 0 to 180 is rejected. Detectors created without one behave as today.

The decision to start a rotation depends on two things only, the edge test and the listener's answer. When the second finger goes down and edgeTouch is false, the detector calls listener.onRotateBegin and stores its answer with setInProgress. When the fingers start at an edge, the same call waits for the first ACTION_MOVE that leaves it. In neither case does anyone ask whether the fingers have turned, so a pinch or a two-finger drag becomes a rotation too.

This matters because the results go straight to the content. I know that the background and overlay handlers pass the negated getRotationDegrees value on to their own rotate callbacks, so every small wobble between the two fingers probably ends up as a visible turn. A listener could filter small angles itself, but it would have to remember the gesture's history, and onRotateBegin would already have fired by then. The detector owns the start state, so the waiting belongs there.

I add a rotationSlop constructor parameter in degrees, with a default of 0. The existing two-argument construction still compiles and gets that default, and @JvmOverloads keeps a two-argument constructor for any Java caller as well. I prefer a constructor value to a mutable property, because a limit that changes halfway through a waiting gesture would need rules of its own. With 0, the new beginOrAwaitSlop makes the same onRotateBegin call at the same two points as now, and the waiting state is never entered.

With a positive value, passing the edge test only sets awaitingSlop. Each later move then calls updateEvent, so that the vectors describe the current fingers, and compares the turn with rotationSlop. The start branch for ACTION_MOVE does not refresh the vectors today, so without that call the comparison would keep seeing the vectors from the moment the second finger landed. The detector stays out of progress during the wait, so the listener hears nothing at all.

Take a previous vector of (100,0) and a move that makes the current vector (100,9). The rotation is about -5.1 degrees. Under the present code onRotateBegin has already run when the second finger landed, so this move can be reported as a rotation of that size if its pressure passes the threshold. With a rotationSlop of 10, the size 5.1 is below 10, so neither onRotateBegin nor onRotate is called. If the next move gives (100,20), the turn is about 11.3 degrees, and onRotateBegin is called at that point.

Starting there without further care would cause a new problem. The previous event would still be the one from the pointer-down, so the next onRotate would include all the degrees spent waiting and the content would jump. I therefore move the baseline to the current event before calling onRotateBegin, and run updateEvent again so that the previous and current vectors match. In the example, a following move to (100,27) then reports about -3.8 degrees instead of about -15.1. A listener that reads the angle inside onRotateBegin should get 0, since both vectors come from the same event.

Moving the baseline means recycling the previous event and storing a copy of the current one, which the ACTION_MOVE branch in progress already does when onRotate returns true. I put those two statements in moveBaseline and use it in both places. The rule that a false result from onRotate keeps the older baseline stays where it is, because only the body of that if changes.

The size of the turn cannot simply be the absolute value of getRotationDegrees. That function subtracts two angles without wrapping the result, so a finger pair that goes from 179 to -179 degrees gives 358 although it turned by 2. A slop of 10 would be passed at once by fingers held almost level, which is a common way to hold them. getTurnDegrees takes the smaller of the absolute value and 360 minus it, which gives 2 here. I leave the result of getRotationDegrees itself alone, because existing callers use it and the request does not cover it.

A finger can also lift during the wait. The start state currently has no case for ACTION_POINTER_UP or ACTION_CANCEL, which would leave awaitingSlop set while a single finger keeps moving, and updateEvent would then probably look for a second pointer that is gone. I add a case that calls reset when rotationSlop is positive. It also covers a gesture still held at the edge, which could otherwise start waiting after the lift. No onRotateEnd is sent, since no onRotateBegin preceded it. For a slop of 0 the case does nothing, so that today's handling of the edge stays the same.

When a gesture starts at an edge with a slop set, the move that leaves the edge goes on to the slop check directly. The turn counts from the pointer-down, so a rotation that was made while touching the edge is not lost and can begin on that same move. If onRotateBegin returns false after the slop is passed, awaitingSlop is already false, so the listener is not asked again on every move. The existing comment, that the next pointer-down tries again, therefore remains true. reset clears the new flag together with edgeTouch.

The accepted range follows from the measurement. A turn measured this way never exceeds 180, so a larger slop would silently disable rotation, and a negative one has no meaning. An init block with require rejects both, and it rejects NaN as well because NaN is in no range. The comparison uses >=, so a turn of exactly the requested size begins the rotation.

Tests should pin down the default first: onRotateBegin on the pointer-down when away from the edge. With a slop of 10, they should check silence at 5 degrees, one begin call past 10, and a first reported rotation measured from that point. Further cases are a crossing from 179 to -179 degrees that must not begin, a finger lifted during the wait that produces no callbacks, and a slop of -1 or 181 that throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Detects two-finger rotation. A second finger going down starts a gesture, snapshots the previous
- * event and computes the first vectors. If neither finger is near an edge, the listener's
- * onRotateBegin result sets the in-progress state. While in progress, each move reports a rotation
+ * event and computes the first vectors. Once neither finger is near an edge and the fingers have
+ * turned by the rotation slop (0 by default, so no wait), the listener's onRotateBegin result sets
+ * the in-progress state. While in progress, each move reports a rotation
  * when the pressure ratio passes the threshold. A pointer-up or cancel ends the gesture and resets
  * the state.
  */
@@ -10,22 +11,37 @@
 import android.content.Context
 import android.view.MotionEvent
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.min
 
 /**
  * Detects rotation gestures using the supplied {@link MotionEvent}s.
  * The {@link OnRotateGestureListener} callback will notify you when
  * a certain gesture has been completed.
+ *
+ * @param rotationSlop degrees, from 0 to 180, that the fingers must turn before onRotateBegin is
+ * called. The turn made up to that point is not reported. With 0 the gesture begins at once.
  */
-class RotateGestureDetector(context: Context,
-                            private val listener: OnRotateGestureListener
+class RotateGestureDetector @JvmOverloads constructor(context: Context,
+                            private val listener: OnRotateGestureListener,
+                            private val rotationSlop: Float = 0f
 ) : DualPointerGestureDetector(context) {
 
+    init {
+        require(rotationSlop in 0f..180f) { "rotationSlop must be from 0 to 180: $rotationSlop" }
+    }
+
     /**
-     * True while a starting gesture touches an edge; onRotateBegin is held back until a move
-     * leaves the edge.
+     * True while a starting gesture touches an edge; onRotateBegin is held back at least until a
+     * move leaves the edge.
      */
     private var edgeTouch = false
+
+    /**
+     * True while a starting gesture is clear of the edge but has not yet turned by rotationSlop.
+     */
+    private var awaitingSlop = false
 
     interface OnRotateGestureListener {
         fun onRotate(detector: RotateGestureDetector): Boolean
@@ -56,6 +72,27 @@
         return degree.toFloat()
     }
 
+    /** Size of the turn from the previous to the current vector, from 0 to 180 degrees. */
+    private fun getTurnDegrees(): Float {
+        val degrees = abs(getRotationDegrees())
+        // Example: going from 179 to -179 degrees gives 358, but the fingers turned by only 2.
+        return min(degrees, 360f - degrees)
+    }
+
+    private fun moveBaseline(event: MotionEvent) {
+        getPrevEvent()!!.recycle()
+        setPrevEvent(MotionEvent.obtain(event))
+    }
+
+    /** Called once a starting gesture is clear of the edge. */
+    private fun beginOrAwaitSlop() {
+        if (rotationSlop > 0f) {
+            awaitingSlop = true
+        } else {
+            setInProgress(listener.onRotateBegin(this))
+        }
+    }
+
     override fun onStartEvent(action: Int, event: MotionEvent) {
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -71,14 +108,31 @@
                 edgeTouch = isEdgeTouch(event)
                 // If onRotateBegin returns false, the detector stays in the start state and the
                 // next pointer-down tries again.
-                if (!edgeTouch) setInProgress(listener.onRotateBegin(this))
+                if (!edgeTouch) beginOrAwaitSlop()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (edgeTouch) {
                     edgeTouch = isEdgeTouch(event)
-                    if (!edgeTouch) setInProgress(listener.onRotateBegin(this))
+                    if (!edgeTouch) beginOrAwaitSlop()
                 }
+
+                if (awaitingSlop) {
+                    updateEvent(event)
+
+                    if (getTurnDegrees() >= rotationSlop) {
+                        awaitingSlop = false
+                        // Measures from here on, so the first onRotate does not jump by the slop.
+                        moveBaseline(event)
+                        updateEvent(event)
+                        setInProgress(listener.onRotateBegin(this))
+                    }
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                // The gesture never began, so there is no onRotateEnd to report.
+                if (rotationSlop > 0f) reset()
             }
         }
     }
@@ -110,8 +164,7 @@
                     if (listener.onRotate(this)) {
                         // The baseline advances only when onRotate returns true; returning false
                         // makes the next angle measure from the older event.
-                        getPrevEvent()!!.recycle()
-                        setPrevEvent(MotionEvent.obtain(event))
+                        moveBaseline(event)
                     }
                 }
             }
@@ -121,8 +174,9 @@
 
     override fun reset() {
         super.reset()
-        // Also clears edgeTouch, so the next gesture starts with the edge test not yet done.
+        // Also clears both flags, so the next gesture starts with neither test done yet.
         edgeTouch = false
+        awaitingSlop = false
     }
 
 }
